The receive-payment screen shows a QR code that a payer scans from the merchant's phone, but it leaves the display as it finds it. On a dimmed phone the code is hard to scan, and the display can time out while the payer is still getting ready. While this screen is in front of the user, the display should be at full brightness and should not go to sleep, for at most five minutes at a time. After that, or as soon as the screen is left or hidden, the previous brightness and normal sleep behaviour must return.

This fragment exists so that someone else can scan a code from the merchant's display. onViewReady asks the view model for a first code with BigDecimal.ZERO, and from then on the screen mostly waits. The class comment describes the streams, the clicks and the header action, and says nothing about the state of the display. Brightness and sleep are therefore left to whatever the window and the device settings dictate, which suits a form but not a code that a camera has to read.

There are two separate needs. The first is brightness, which Android lets an app override per window through the screenBrightness attribute. The second is the sleep timeout, which a view can hold off with keepScreenOn. Neither needs a permission or changes a system setting, so the effect stays limited to the time this app's window is in front.

The natural place to switch both on is onResume, and the natural place to switch them off is onPause. Starting in onViewReady would be too early and would have no matching end: the view can exist while the fragment is paused, for instance after the user goes to the home screen. With the resume and pause pair, locking the phone or navigating away releases the display, and coming back claims it again.

I also considered waiting until a code has actually arrived. That result goes through AlraRioFragmentCallback, which is separate from this class, and a second observer on the same stream could interfere if the view model delivers each value only once. I have not checked whether it does. Tying the behaviour to the visible screen is simpler, and the cost is a bright display during the short wait for the first code.

Brightness belongs to the activity's window, and the view model is obtained through activityViewModels, so this fragment clearly shares its host with other code. I must not simply reset the attribute to the system default on the way out. The value found on entry goes into brightnessBeforeCode and is written back on exit. It is only recorded when the field is null, so a repeated start cannot save the full-brightness value as if it were the previous one.

For example, suppose the window has no override, so screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Today it is still -1f after this fragment resumes, and the display follows the user's setting. With the new code it becomes 1f on resume and returns to -1f on pause. If the host had already set 0.4f, the sequence is 0.4f, 1f and then 0.4f again, whereas a plain reset to the default would have lost the host's choice.

For the sleep timeout I prefer keepScreenOn on the fragment's own view to FLAG_KEEP_SCREEN_ON on the window. The window flag is shared, so clearing it could undo a request made by the host, and I would have to remember whether it was set before. The view property only counts while that view is attached and visible, so it is tied to this screen by design. I still clear it explicitly, because the time limit has to end it while the view is showing.

A merchant may put the phone down with this screen open, and full brightness without any sleep would then drain the battery. That is why there is a limit of five minutes, or 300000 milliseconds, posted as a delayed Runnable on the view. When it fires, it runs the same stopCodeDisplay that onPause uses, so the old brightness returns and the device's usual timeout applies again. Every start first removes a pending Runnable, so a screen that is paused after four minutes and resumed gets a full five minutes instead of being cut off after one.

Once the limit has passed, the code is still on screen, only at normal brightness. Leaving the screen and returning, or locking and unlocking the phone, goes through onResume and starts a new period. Entering a new amount after the limit does not restart it, because that confirmation does not come through the functions I am adding. I accept this, since the alternative is the extra observer I decided against.

One lifecycle case is easy to miss. A fragment hidden by a transaction stays resumed, so onPause never runs and another fragment in the same window would inherit the full brightness. onHiddenChanged covers this: it stops the display handling when the fragment is hidden and starts it again when the fragment is shown, provided it is resumed. onResume checks isHidden for the opposite order, where the activity returns while this fragment is still hidden.

Stopping must be safe to repeat, because the limit may fire first and onPause follow later. The second call finds brightnessBeforeCode null and leaves the window alone, so it cannot overwrite a brightness that something else set in between. If the activity is recreated, the new fragment instance starts with a null field and a new window, so no stale value carries over. AlraRioFragmentCallback and GenerateQrCodeJob both hold a reference to this fragment. Everything I add is either private or an override of a lifecycle method, so they keep compiling and find the same members as before.

A test should launch the fragment in a host whose window has a known brightness, such as 0.4f. It should check for 1f and keepScreenOn being true after resume, then for 0.4f and false after pause. Further cases should hide and show the fragment while it is resumed, advance the main looper by five minutes to see the release, and then resume again to see a new period begin. The last one worth pinning changes the window brightness after the limit has fired and confirms that a later pause leaves that value untouched.

@@ -5,6 +5,9 @@
  * and QR-info streams. Each stream, each click and the amount sheet report back through
  * AlraRioFragmentCallback, each with its own index. The toolbar header is a right-aligned text
  * action that starts out invisible and offers to save the QR code to the album.
+ * While the fragment is resumed and not hidden, the window is held at full brightness and the
+ * screen is kept on so the code can be scanned. This ends after CODE_DISPLAY_LIMIT_MS at the
+ * latest, and the brightness found on entry is then put back.
  */
 package com.obbezo.merchant.alrario.navigation
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 
+/**
+ * Longest time in milliseconds (five minutes) that one visit holds the screen bright and awake, so
+ * that a phone left lying on this screen does not drain its battery.
+ */
+private const val CODE_DISPLAY_LIMIT_MS = 5 * 60 * 1000L
+
 class AlraRioFragment : BaseFragment<ItemSummaryBaseBinding>() {
     val viewModel: QrCodeViewModel by activityViewModels()
     var job: Job? = null
@@ -39,6 +49,15 @@
      * it is null until then.
      */
     var headerLayout: View? = null
+
+    /**
+     * Window brightness found when the display was last raised for the code. It is null whenever
+     * the window brightness is not currently overridden by this fragment.
+     */
+    private var brightnessBeforeCode: Float? = null
+
+    /** Posted on the fragment's view to release the display once the time limit is reached. */
+    private val endCodeDisplay = Runnable { stopCodeDisplay() }
 
     /**
      * Built once per fragment instance and given callback index 0, which the sheet invokes with
@@ -110,6 +129,29 @@
         viewModel.generateQrCode(BigDecimal.ZERO, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is still resumed with its activity.
+        if (!isHidden) {
+            startCodeDisplay()
+        }
+    }
+
+    override fun onPause() {
+        stopCodeDisplay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the display has to be released here as well.
+        if (hidden) {
+            stopCodeDisplay()
+        } else if (isResumed) {
+            startCodeDisplay()
+        }
+    }
+
     override fun getScreenInfo() = ContentGroup.CONTENT_GROUP_RECEIVE_SERVICE to "receive_qrcode"
 
     override fun handleBackGesture(): Boolean {
@@ -119,4 +161,34 @@
     }
 
     override fun isAccountManagement() = true
+
+    private fun startCodeDisplay() {
+        val window = activity?.window ?: return
+        // Keeps the first value on a repeated start, when the window is already at full brightness.
+        if (brightnessBeforeCode == null) {
+            brightnessBeforeCode = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.apply {
+            keepScreenOn = true
+            removeCallbacks(endCodeDisplay)
+            postDelayed(endCodeDisplay, CODE_DISPLAY_LIMIT_MS)
+        }
+    }
+
+    /** Safe to call repeatedly; the window is only touched while its brightness is overridden. */
+    private fun stopCodeDisplay() {
+        view?.apply {
+            removeCallbacks(endCodeDisplay)
+            keepScreenOn = false
+        }
+        brightnessBeforeCode?.let { setWindowBrightness(it) }
+        brightnessBeforeCode = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window only applies the new value once its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
